On the change headwear screen, a choice the user has tapped but not yet saved is lost whenever the list reloads, because the headwear in use on the server takes over again. When the worn headwear only arrives with a later page, "no headwear" stays marked next to it, the preview shows no frame, and Save takes the headwear off. The tapped item should survive every reload in the grid, the preview and what Save sends, and the worn headwear should be the only mark otherwise. Save without a tap should just close the screen, with no request.

The grid keeps its state in one place, the usingFlag of each HeadwearBean. That flag carries two meanings: the server sets it to say which headwear the child wears, and the click listener sets it to say which item the user has tapped. As long as nothing loads after the tap, both fit in one field. Any later load breaks this, because the incoming beans know only the server's meaning.

The header comment says that load-more, pull-to-refresh and exchange events all go through getMyHeadwears. When the first page is loaded again, onSuccess hands the server's records to handleSuccess without looking at what was tapped. The recycler probably replaces its data with that list, so the old beans disappear together with the flag the user set.

Take a first page with avatarFrameId values 11, 12 and 13, where 11 is in use. The user taps 12, so 12 is flagged and previewed, and then the list reloads. Under the present lines the new beans have 11 flagged again, the preview returns to the image of 11, and Save calls putonHeadwear(11). The user sees the choice revert and, if they miss it, saves the wrong item.

The second fault needs no tap at all. On the first page the placeholder is flagged when no returned record is in use, but that condition looks only at one page. Suppose the first page holds 11, 12 and 13 with none in use, and the second page holds 21 and 22 with 22 in use. After both loads the placeholder and 22 are flagged together. The preview takes the first flagged item in all loaded data, which is the placeholder, and Save also takes the first flagged item, so it reaches putoffHeadwear although the child wears 22.

Both faults have the same cause: nothing records whether a flag comes from the user or from the server. I therefore keep the tapped item in its own field, mPickedHeadwear, which is null until the first tap. usingFlag stays as the mark that the rows draw, and it is derived from the pick when there is one and from the server otherwise.

A smaller option would be to read the flagged item from the adapter just before handleSuccess and copy the flag over. That cannot tell a tapped placeholder from a guessed one, so it would either keep the wrong guess or discard a real choice to wear nothing. It also fails when the tapped item is not on the first page, because after a reload there is no bean to carry the flag. A separate field covers both situations.

The settling happens on the list before it goes to handleSuccess, so the rows are bound with the right flags from the start. When there is a pick, every incoming bean is unflagged except the one that matches it. In the first example 12 is now flagged after the reload, the preview shows 12, and Save calls putonHeadwear(12). I also replace the pick with the matching fresh bean, so that the preview uses the imageUrl the server has just returned.

When a page after the first contains a flagged item, the flags on the rows already loaded are cleared and those rows are redrawn. In the second example the placeholder loses its mark when the second page arrives, 22 is the only flagged item, and the preview shows its frame. If the user has already tapped 12 by then, 22 is unflagged on arrival, so nothing is cleared and 12 keeps its mark. On the first page I skip the clearing, since those rows are about to be replaced.

Matching needs some care. The placeholder is recognized by the name "无挂饰", and I do not know that its avatarFrameId differs from every real one. So two items count as the same only if both are the placeholder, or if neither is and their avatarFrameId values are equal. The name check moves into one helper that Save uses as well, so the two places cannot drift apart.

A tapped item may sit on a later page. If the user taps 22 and the list reloads, the first page has no match and no row is flagged for the moment. That is honest, because the chosen row is not in the grid yet. The preview still shows 22, since it asks the pick before it looks at the flags, and Save still sends 22. When the second page loads again, 22 gets its mark back. The present first { it.usingFlag } would throw in that state, so the preview now returns quietly if it finds nothing.

Save needs its own rule for the case without a tap. Before the second page arrives in the example, the flagged placeholder is only a guess, and sending it would remove a headwear the child is wearing. If the flagged item is the worn one, sending it again changes nothing. So Save now acts only on the pick and calls finish() when there is none. HeadwearChanged is then not posted, which fits, because nothing changed. One visible difference is that pressing Save before any item has loaded now closes the screen, where today it does nothing.

In the click listener I leave the two notifyItemChanged calls with their payloads as they are, because the payload values belong to the adapter. The adapter probably updates mIndex when it binds a flagged row, and it is worth checking that this holds after the mark moves to a later page. For the rows I clear myself, I use the plain notifyItemChanged(index), which rebinds the whole row and relies on no payload meaning.

The screen is opened from MeFragment through start(context), and the job tests refer to the activity by its class. Neither the class name nor that entry point changes, and putonHeadwear and putoffHeadwear keep their signatures. A test that presses Save without tapping an item and expects a request would have to tap first, so the job tests should be checked for that.

Tests should pin the two examples above: a tap on 12 followed by a first-page reload must keep 12 flagged, previewed and sent, and a worn item on the second page must end up as the only flagged item. I would add a tap on the placeholder followed by a reload in which 11 is in use, which must still lead to putoffHeadwear, and a tap on an item from the second page, which must survive a reload of the first page alone. A last case presses Save with no tap and checks that the screen finishes without a request.

@@ -2,8 +2,10 @@
  * Lets the user pick a headwear frame for the current child from a paged three-column grid and
  * preview it on the avatar. Loading, load-more, pull-to-refresh and exchange events all go through
  * getMyHeadwears. On the first page, that method puts a "no headwear" placeholder in front of the
- * records. Tapping an item moves the single usingFlag to it. Save sends the flagged choice to the
- * server, and on success it posts HeadwearChanged and closes the screen.
+ * records. Tapping an item moves the single usingFlag to it and remembers it as the user's pick,
+ * which outranks the headwear in use on the server until the screen closes, whatever is loaded in
+ * between. Save sends the pick to the server, and on success it posts HeadwearChanged and closes
+ * the screen. Without a pick, Save only closes the screen.
  */
 package com.telrilio.parent.module.user
 
@@ -51,6 +53,13 @@
      */
     private var mFirstPage: Int? = null
 
+    /**
+     * The item the user tapped last, or null while nothing has been tapped. The usingFlag of a
+     * loaded item alone cannot tell a tap from the headwear that the server reports as in use, and
+     * it is lost when the list is loaded again.
+     */
+    private var mPickedHeadwear: HeadwearBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -62,18 +71,17 @@
 
         findViewById<TextView>(R.id.tv_headwear_more).setOnClickListener { ShoppingMallActivity.start(this) }
 
-        // Does nothing if no item is flagged. The placeholder means putting the headwear off, and
-        // any other item is put on by its avatarFrameId.
+        // Acts only on an item the user tapped. The placeholder means putting the headwear off, and
+        // any other item is put on by its avatarFrameId. Without a tap there is nothing to change,
+        // and a flagged placeholder may only mean that the worn headwear is not loaded yet, so the
+        // screen just closes.
         findViewById<TextView>(R.id.tv_headwear_save).setOnClickListener {
             //保存当前挂饰
-            mHeadwearAdapter.data.firstOrNull { it.usingFlag }?.apply {
-                // The placeholder is recognized by this name.
-                if (this.name == "无挂饰") {
-
-                    putoffHeadwear()
-                } else {
-                    putonHeadwear(this.avatarFrameId)
-                }
+            val picked = mPickedHeadwear
+            when {
+                picked == null -> finish()
+                picked.isPlaceholder() -> putoffHeadwear()
+                else -> putonHeadwear(picked.avatarFrameId)
             }
         }
 
@@ -94,7 +102,9 @@
             }
             mHeadwearAdapter.notifyItemChanged(mHeadwearAdapter.mIndex, "2")
             mHeadwearAdapter.notifyItemChanged(position, "1")
-            findViewById<HeadwearAvatar>(R.id.iv_headwear_switch).setFrame(mHeadwearAdapter.data[position].imageUrl)
+            // Remembered apart from the flags, so that a later load cannot undo the choice.
+            mPickedHeadwear = mHeadwearAdapter.data[position]
+            previewSelection()
         }
 
         // Each further page loads through getMyHeadwears with the page number the recycler
@@ -127,18 +137,18 @@
                 .subscribe(object : ApiSubscriber<BasePageListResponse<HeadwearBean>>() {
                     override fun onSuccess(t: BasePageListResponse<HeadwearBean>?) {
                         // The first page gets the placeholder item at the front. It is flagged
-                        // when no returned record is in use, so at least one item of the first
-                        // page always has usingFlag set.
+                        // when no returned record is in use. That is only a guess, because the
+                        // worn headwear can still come with a later page. settleSelection
+                        // corrects it then, and also applies the user's pick.
                         val list = ArrayList<HeadwearBean>()
                         // 首项为"无挂饰"，没有正在使用的挂饰时选中它
                         if (page == mFirstPage) list.add(HeadwearBean(usingFlag = t?.records?.firstOrNull { it.usingFlag } == null))
                         // If the response or its records are null, no records are added, so the
                         // first page holds only the placeholder.
                         list.addAll(t?.records ?: listOf<HeadwearBean>())
+                        settleSelection(list, page == mFirstPage)
                         findViewById<LoadMoreRecycler>(R.id.rv_headwear).handleSuccess(list)
-                        // The preview uses the first flagged item across all loaded data, not only
-                        // this page.
-                        findViewById<HeadwearAvatar>(R.id.iv_headwear_switch).setFrame(mHeadwearAdapter.data.first { it.usingFlag }.imageUrl)
+                        previewSelection()
                     }
 
                     override fun onFail(throwable: Throwable?) {
@@ -150,6 +160,54 @@
                         findViewById<SwipeLayout>(R.id.swipeLayout).setRefreshing(false)
                     }
                 })
+    }
+
+    /**
+     * Corrects the flags of a freshly loaded page before it is handed to the recycler. The user's
+     * pick outranks the headwear in use on the server. If the pick is not on this page, no item of
+     * the page is flagged, and the mark returns once the page with the pick is loaded.
+     */
+    private fun settleSelection(incoming: List<HeadwearBean>, isFirstPage: Boolean) {
+        val picked = mPickedHeadwear
+        if (picked != null) {
+            val reloaded = incoming.firstOrNull { it.isSameHeadwear(picked) }
+            incoming.forEach { it.usingFlag = (it === reloaded) }
+            // Go on with the fresh record, because its image may have changed.
+            if (reloaded != null) mPickedHeadwear = reloaded
+        }
+        // The first page starts the grid anew. A later page that brings the flagged item takes the
+        // mark away from the rows before it, usually from the placeholder.
+        if (!isFirstPage && incoming.any { it.usingFlag }) clearLoadedFlags()
+    }
+
+    /**
+     * Removes the mark from every loaded item and redraws the rows that had it.
+     */
+    private fun clearLoadedFlags() {
+        mHeadwearAdapter.data.forEachIndexed { index, headwearBean ->
+            if (headwearBean.usingFlag) {
+                headwearBean.usingFlag = false
+                mHeadwearAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the user's pick on the avatar, even if its page is not loaded at the moment. Without a
+     * pick, the first flagged item across all loaded data is shown.
+     */
+    private fun previewSelection() {
+        val selected = mPickedHeadwear ?: mHeadwearAdapter.data.firstOrNull { it.usingFlag } ?: return
+        findViewById<HeadwearAvatar>(R.id.iv_headwear_switch).setFrame(selected.imageUrl)
+    }
+
+    // The placeholder is recognized by this name.
+    private fun HeadwearBean.isPlaceholder() = this.name == "无挂饰"
+
+    // The avatarFrameId of the placeholder means nothing, so it is compared for real items only.
+    private fun HeadwearBean.isSameHeadwear(other: HeadwearBean): Boolean {
+        if (isPlaceholder() || other.isPlaceholder()) return isPlaceholder() && other.isPlaceholder()
+        return this.avatarFrameId == other.avatarFrameId
     }
 
     /**
